The spacing rule for waterfall items is harder to read than it should be. For items that occupy one column, the same outer and inner horizontal values are written out twice, once for each side, with left and right swapped, and the rule is explained in comments scattered among the assignments. The documentation above the method is general text about item decorations and says nothing about this one. State the rule once and document what this decoration actually does, so the spacing can be adjusted safely. Every item must keep exactly the insets it has today, and existing screens must need no changes.

The part of getItemOffsets that handles column items works out whether the item is on the left and then has two branches. Each one assigns outRect.left and outRect.right, and the two are mirror images: the left item takes horizontalSpacing on the left and horizontalSpacing / 2 on the right, and the other item takes the same two values the other way round. The vertical insets follow, topSpacing above and 0 below.

Nothing here computes a wrong result. The weakness is that one rule, full spacing on the outside and half on the side facing the other column, is never stated as such. A reader has to compare four assignments to see that only two values are involved. Anyone who changes the halving has to do it in both branches, and missing one would leave the two columns with different widths of content.

The documentation has a related problem. The prose above the method describes item decorations in general: what the default implementation does, when to zero the rectangle, how to find an adapter position. None of it says what this decoration does, while the useful explanation, including the 10/5 and 5/10 example, sits inside the method body. I want a short description of this class's behaviour in that position and the geometry explained next to the code that applies it.

So I name the two values once, an outer inset and an inner inset, and let the side decide which one goes where. That fits in a small private method, setColumnInsets, which takes the rectangle and whether the item is on the left, and fills all four sides with a single Rect.set call. The caller only has to decide the side, which stays the test spanIndex == 0. The comment that any other span gets right-edge insets stays beside that test, because that is where the decision is made.

I could keep everything inline and just replace the branches with two conditional expressions. That is shorter, but the explanation of the margins would still sit in the middle of a method that also does other work under a catch for Exception. Going the other way and computing insets from a span count would support more columns, but it would also change what a third span gets today, and that is a different job from this one.

At density 2.0 horizontalSpacing is 10 and topSpacing is 12. For an item in span 0 the present assignments give left 10, top 12, right 5, bottom 0. With the new method the outer inset is 10 and the inner is 5, and isLeft is true, so the rectangle is again 10, 12, 5, 0. For span 1 both forms give 5, 12, 10, 0. The gap between the columns is 5 plus 5, which equals each outer margin.

Odd values need the same care, since the halving is integer division. If horizontalSpacing were 15, the inner inset would be 7 in both forms, so the middle gap is 14 against outer margins of 15. That one-pixel difference exists already and I keep it, because rounding differently would move items. A span index of 2 also still counts as not left and gets the right-edge insets.

Some things have to stay put. horizontalSpacing and topSpacing are public, static and not final, so other code may read or assign them; I keep their names and initial values, and the new method reads them on every call instead of storing a derived half. The new call stays inside the try, so anything thrown while filling the rectangle is still swallowed as it is now. Three fragments create this decoration with the no-argument constructor, and that remains available to them. The comment on the fields also gains a sentence saying how the horizontal value is split, since that is where someone tuning the number will look first.

A test should pin the full rectangle for each side, not just one edge, as a swapped pair is the likeliest mistake when folding two mirrored branches into one call. Span 0, span 1 and a higher span with an even spacing cover the rule, and one odd spacing fixes the rounding. It is also worth starting from a rectangle with non-zero contents, to confirm that the bottom is written as 0 and not merely left alone. Full-span items are handled by the early return before this code, which I leave alone, but a case for them would be a sensible companion check.

@@ -17,25 +17,15 @@
 
     /**
      * Converted from dp once, when the class loads. At density 2.0 this gives 10 px horizontally
-     * and 12 px on top.
+     * and 12 px on top. The horizontal value is the outer margin of a column item, and half of it
+     * goes on the side facing the other column.
      */
     public static int horizontalSpacing = DensityUtils2.dpToPxGlobal(5.0F);
     public static int topSpacing = DensityUtils2.dpToPxGlobal(6.0F);
 
     /**
-     * Retrieve any offsets for the given item. Each field of <code>outRect</code> specifies
-     * the number of pixels that the item view should be inset by, similar to padding or margin.
-     * The default implementation sets the bounds of outRect to 0 and returns.
-     * <p>
-     * <p>
-     * If this ItemDecoration does not affect the positioning of item views, it should set
-     * all four fields of <code>outRect</code> (left, top, right, bottom) to zero
-     * before returning.
-     * <p>
-     * <p>
-     * If you need to access Adapter for additional data, you can call
-     * {@link RecyclerView#getChildAdapterPosition(View)} to get the adapter position of the
-     * View.
+     * Gives full-span items no insets, and every other item the insets that
+     * {@link #setColumnInsets(Rect, boolean)} sets for its column.
      *
      * @param outRect Rect to receive the output.
      * @param view    The child view to decorate
@@ -57,23 +47,29 @@
                 return;
             }
 
-            // Only span 0 counts as left, and any other span gets right-edge insets. With 10 px
-            // spacing the left item has 10/5 and the right item 5/10, so the middle gap equals
-            // each outer margin.
-            final boolean isLeft = spanIndex == 0;
-            if (isLeft) {
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing / 2;
-            } else {
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing;
-            }
-            // Only the top is inset, so the gap between stacked items in a column is topSpacing.
-            outRect.top = topSpacing;
-            outRect.bottom = 0;
+            // Only span 0 counts as left, and any other span gets right-edge insets.
+            setColumnInsets(outRect, spanIndex == 0);
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Sets all four insets of an item that occupies a single column.
+     * <p>
+     * With 10 px spacing the left item has 10/5 and the right item 5/10, so the middle gap equals
+     * each outer margin. Vertically only the top is inset, so the gap between stacked items in a
+     * column is topSpacing.
+     *
+     * @param outRect Rect to receive the insets.
+     * @param isLeft  Whether the item is in the left column.
+     */
+    private static void setColumnInsets(Rect outRect, boolean isLeft) {
+        final int outerInset = horizontalSpacing;
+        final int innerInset = horizontalSpacing / 2;
+        final int left = isLeft ? outerInset : innerInset;
+        final int right = isLeft ? innerInset : outerInset;
+        outRect.set(left, topSpacing, right, 0);
+    }
 }
